Interstitial ads from the GDT manager always pop up the moment they finish rendering. Screens that want to fetch an interstitial early and show it at a natural break, such as after a level or when leaving a page, cannot do that today. We need an opt-in way to load an interstitial without showing it, and then show it later on demand, with a clear answer when nothing is ready. The open-ad markers should be written when the ad is actually shown. Callers that do not opt in must keep today's immediate-show behaviour.

Right now `loadInteractionExpressAd` builds a `UnifiedInterstitialAD`, stores it in `iad` and calls `loadAD()`. Everything else happens inside `onRenderSuccess`. That callback records the open-ad markers through `AdConstants.saveOpenAd(context, 2)` and `SPUtils.putString(... OPEN_AD_TYPE ...)`, then calls `thisAd[0].show()`. Loading and showing are welded together. The moment the SDK finishes rendering, the ad appears over whatever the user is doing. A caller has no way to separate "have an ad ready" from "display it now".

I want an opt-in mode where a rendered interstitial is parked instead of shown, plus a public method that shows it later. I'll add two package-level fields next to `iad`. `deferInteractionShow` chooses the mode. `interstitialReady` records that the current `iad` has rendered and has not been shown. The setter `setDeferInteractionShow(boolean)` flips the mode. `showInteractionAd(Context)` shows the parked ad and returns whether it did.

I considered a separate preload method with its own listener instead of a flag. That would duplicate the whole anonymous listener, including the `onNoAD` reporting to `iGetAdState`. A flag that `onRenderSuccess` reads when it fires keeps one load path. It also follows the way `iGetAdState` is already read at callback time. The default of `deferInteractionShow` is false, so `AdManager`'s existing call to `loadInteractionExpressAd(context)` keeps showing immediately, exactly as today.

The markers need care. Today they are written in `onRenderSuccess` because render and show are the same moment. In deferred mode the ad may never be shown, so writing them at render would record an open that never happened. When the flag is set, `onRenderSuccess` therefore returns before touching the markers. `showInteractionAd` writes the same two markers, with the same `saveOpenAd(context, 2)` and the same date format, just before calling `iad.show()`. The markers keep their meaning and format; only their timing moves to the real show.

Staleness is the main edge case. A second `loadInteractionExpressAd` replaces `iad`. An older ad's render callback could still arrive afterwards and mark the newer, not-yet-rendered ad as ready. To prevent that, each load resets `interstitialReady` to false before building the ad. The deferred branch only sets it when `thisAd[0] == iad`, so only the latest ad can become ready. `showInteractionAd` clears the flag before showing, which keeps a second call from showing the same ad twice; that call returns false instead. If the mode is switched off while an ad is parked, the ad stays ready and can still be shown through the new method. The flag is read per callback, so switching it mid-load takes effect at render. I am not adding expiry handling; a parked ad that the SDK considers stale is still the SDK's concern, as it is for an immediate show.

For an example, take the default mode with one load. Under both the present and the new lines, `onRenderSuccess` writes the markers and shows the ad, and `showInteractionAd` afterwards returns false because `interstitialReady` was never set. Now take deferred mode, one load, then a call to `showInteractionAd(activity)`. The present code has no such mode and would have shown the ad at render with markers written. The new code shows nothing at render and leaves the markers untouched. The call then writes the markers, shows the ad and returns true, and a second call returns false. With two loads in a row where the first renders after the second started, the first ad's render does not mark anything ready, and a show call returns false until the second ad renders.

The remaining changes are comments that would otherwise become false. The doc on `iad` says each render callback shows its own ad. The doc on `loadInteractionExpressAd` says the ad saves the markers and shows itself on render success. Both now need to mention the deferred case. Nothing about `loadFeed`, `loadSplash`, `init` or the error reporting changes.

A test should pin down four things. Default mode still shows on render and leaves `showInteractionAd` returning false. Deferred mode does not show or write markers at render, and then does both on the first `showInteractionAd` call only. A render callback from a replaced ad never makes the current one ready. And a fresh load clears readiness left over from an earlier, unshown ad.

@@ -38,9 +38,20 @@
     private static final String TAG = "GdtAdManager";
 
     /**
-     * The latest interstitial. A new call replaces it; each render callback shows its own ad.
+     * The latest interstitial. A new call replaces it; each render callback shows its own ad,
+     * unless showing is deferred.
      */
     UnifiedInterstitialAD iad;
+
+    /**
+     * When true, a rendered interstitial waits for showInteractionAd instead of showing itself.
+     */
+    boolean deferInteractionShow;
+
+    /**
+     * Whether iad has rendered and has not been shown yet. Reset by every new load.
+     */
+    boolean interstitialReady;
 
     /**
      * Optional and read when each callback fires. On a splash failure it takes the place of the
@@ -76,10 +87,12 @@
 
     /**
      * Builds a new interstitial, stores it in iad and loads it. On render success the ad saves the
-     * open-ad markers and shows itself. The cast requires context to be an Activity.
+     * open-ad markers and shows itself, or, when showing is deferred, only becomes ready for
+     * showInteractionAd. The cast requires context to be an Activity.
      */
     @Override
     public void loadInteractionExpressAd(Context context) {
+        interstitialReady = false;
         // The listener is created inside the constructor call, so it cannot name the ad directly.
         // This array is filled on the same line and read later in onRenderSuccess.
         final UnifiedInterstitialAD[] thisAd = new UnifiedInterstitialAD[1];
@@ -125,6 +138,13 @@
             @Override
             public void onRenderSuccess() {
                 // 当广告模板渲染成功时调用，此时展示广告效果更佳。
+                if (deferInteractionShow) {
+                    // Only the latest interstitial may be shown later; markers wait for the show.
+                    if (thisAd[0] == iad) {
+                        interstitialReady = true;
+                    }
+                    return;
+                }
                 AdConstants.saveOpenAd(context, 2);
                 SPUtils.putString(context, AdConstants.OPEN_AD_TYPE, DateUtil.getCurrentDate(DateUtil.FORMAT_YMD));
                 // 模板广告展示
@@ -325,6 +345,29 @@
     }
 
     /**
+     * Chooses whether a rendered interstitial shows itself right away (the default) or waits for
+     * showInteractionAd.
+     */
+    public void setDeferInteractionShow(boolean defer) {
+        this.deferInteractionShow = defer;
+    }
+
+    /**
+     * Shows the latest interstitial if it has rendered and was not shown yet, saving the open-ad
+     * markers as an immediate show does. Returns false when there is nothing to show.
+     */
+    public boolean showInteractionAd(Context context) {
+        if (iad == null || !interstitialReady) {
+            return false;
+        }
+        interstitialReady = false;
+        AdConstants.saveOpenAd(context, 2);
+        SPUtils.putString(context, AdConstants.OPEN_AD_TYPE, DateUtil.getCurrentDate(DateUtil.FORMAT_YMD));
+        iad.show();
+        return true;
+    }
+
+    /**
      * Callbacks read the field when they fire, so the value set last before an error is the one
      * that receives it.
      */
